The commodity detail entity holds the price for buying alone, the price for buying in a group and the group's headcount, but it cannot say what joining a group saves. Any screen that wants to advertise the saving has to subtract raw doubles itself, which can show amounts like 2.1999999999999997. Let the entity say whether a group purchase is cheaper, how much it saves per person and for the full group, and the saving as a whole percentage never overstated. When there is no lower group price, all amounts should be zero. Existing values must read as they do today.

The entity already carries everything needed to state a group-buy saving: commodityBuySeparatelyPrice, commodityGroupPrice and groupPersonNum. Today each of them has only a plain getter and setter, so the relation between them lives nowhere. The detail screen puts the separate price on its single-purchase button and the group price on the group button, and it prints the headcount next to them, but a shopper has to do the subtraction in their head. I want the entity to answer that question directly.

The first thing to settle is which price the saving is measured from. The field comment warns that commodityBuySeparatelyPrice is stored separately from commodityNormalSalePrice and that nothing keeps the two in step. The separate price is the one the shopper would pay on the single-purchase button beside the group button, so it is the honest baseline. Measuring from commodityNormalSalePrice could advertise a saving that disagrees with the two numbers on the buttons. I extend the field comment to record that choice, since the two names are easy to confuse.

The second matter is arithmetic. Both prices are doubles, and a plain subtraction leaks binary rounding into the result. With a separate price of 3.3 and a group price of 1.1, the getters return those two values, and a caller who subtracts them gets 2.1999999999999997. Putting that behind a currency sign looks broken. BigDecimal.valueOf takes the decimal text of each double, so 3.3 minus 1.1 becomes exactly 2.2, and calculateGroupSaving returns 2.2.

I considered rounding the double difference to two decimals instead. That would hide the noise, but it would also build in an assumption about how many decimals a price has, and the total for a group would be computed from an already rounded figure. Keeping the exact difference in one private method, exactGroupSaving, lets the per-person amount, the group total and the percentage all start from the same number. Only the final conversion back to double or int happens at the edge, and callers keep working with the primitive types this class already uses for prices and counts.

The condition for a saving deserves its own method, hasGroupSaving, because a screen will probably want to decide whether to show a label before it formats an amount. It requires a group price above zero and a separate price strictly greater than the group price. The first half matters because an unset double is 0: with a separate price of 59.9 and no group price, a naive subtraction would claim that a group saves the whole 59.9. With the condition in place the answer is false and the saving is 0.0.

The second half covers the remaining cases. Equal prices are not a saving, so 20.0 against 20.0 gives false and zero. If the group price is the higher one, for example 25.0 against 20.0, the result is also zero rather than minus 5.0, because a negative saving has no sensible label. An unset separate price falls out of the same comparison, since 0 cannot exceed a positive group price. NaN fails the comparisons as well and so never reaches BigDecimal, which would reject it; an infinite separate price would still be rejected there, but I do not expect a price feed to deliver one.

For the whole group I multiply the exact saving by the headcount. Take 59.9 alone, 39.9 in a group and three people: the per-person saving is 20.0 and calculateWholeGroupSaving gives 60.0. With the smaller prices, 2.2 times three gives 6.6. An unset headcount is 0 and yields 0.0, and I clamp a negative count to zero so that bad data cannot turn a saving into a loss. This reads commodityGroupPrice as a price per person, which is probably right given that it stands opposite the single-purchase price, but it is worth confirming against the order flow.

The percentage is rounded down to a whole number. For 59.9 and 39.9 the exact figure is a little over 33.3, so calculateGroupSavingPercent returns 33; for 3.3 and 1.1 it is 66.66 and so on, and the method returns 66, where ordinary rounding would say 67. Rounding down means the label never promises more than the shopper gets. The cost is that a tiny saving, such as 9.95 against 10.0, shows as 0 percent even though hasGroupSaving is true, and I note that in the method comment. The division cannot hit zero, because the early return has already established a positive separate price.

I avoid the get prefix on the derived amounts on purpose. This is a bean, and some mapping libraries treat any getX method as a property; a derived value could then turn up in JSON written from this object. The calculate prefix keeps them out of that convention and also tells the reader that nothing is stored. It follows that the results always reflect the current prices, whatever order the setters run in.

No field is introduced, so the data held by the object stays the same, and the existing accessors keep their signatures and results. One consequence to check is Java serialization: if the class relies on the default version identifier, new public methods change that identifier, and an instance written by an older build would no longer load. The entity is probably only handed between screens of one running build, where this does not matter, but any place that keeps it on disk should be looked for.

The opening comment of the class needs attention too. It says that every member is a field with a plain getter and setter apart from two getters with logic, and that stops being true. I widen the sentence to include the saving methods and state the zero rule there, so that a reader learns it without opening each method.

A test should pin the 3.3 and 1.1 pair, expecting exactly 2.2, 66 percent and, for three people, 6.6. It should also cover the unset group price, equal prices, a higher group price and an unset separate price, each expecting false and zeros throughout. A headcount of zero and a negative one should both give a group total of 0.0. Finally, calling a price setter after reading a saving and reading it again should show the new figure, which guards against someone storing the result later.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for one commodity detail view as a serializable bean: stock, codes, prices,
  * scores, store fields, group-buy settings, flags, photos, share info and a nested comment result.
- * Every member is a field with a plain getter and setter, except that two getters add logic.
+ * Every member is a field with a plain getter and setter, except that two getters add logic and
+ * that a few methods work out, without storing anything, what buying in a group saves.
+ * That saving runs from commodityBuySeparatelyPrice down to commodityGroupPrice, and is zero when
+ * either price is unset or the group price is not the lower one.
  * getGroupInfoResponses returns an empty list when the field is null, and getMallProduce returns
  * an empty string when ToolValidate.isNotEmpty rejects the text. The mallProduce and
  * commodityProduce accessor pairs read and write one shared field, so a value set through either
@@ -13,6 +16,8 @@
 import com.obnonia.renmaituanJinguoZhang.util.ToolValidate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +105,7 @@
     private ShareInfoResponseEntity shareInfoResponse;
     /**
      * Stored separately from commodityNormalSalePrice; no code here keeps the two prices in step.
+     * The group saving is measured from this price, not from commodityNormalSalePrice.
      */
     private double commodityBuySeparatelyPrice;
     public boolean isDiscount() {
@@ -355,6 +361,23 @@
         this.commodityGroupPrice = commodityGroupPrice;
     }
 
+    /**
+     * True only when a group price is set and is lower than the price for buying separately. An
+     * unset group price is 0 and does not count as a saving.
+     */
+    public boolean hasGroupSaving() {
+        return commodityGroupPrice > 0 && commodityBuySeparatelyPrice > commodityGroupPrice;
+    }
+
+    /**
+     * What one person saves by joining a group instead of buying separately, or 0 when
+     * hasGroupSaving is false. Worked out in decimal, so 3.3 against 1.1 gives 2.2.
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public double calculateGroupSaving() {
+        return exactGroupSaving().doubleValue();
+    }
+
     public int getGroupPersonNum() {
         return groupPersonNum;
     }
@@ -363,6 +386,15 @@
         this.groupPersonNum = groupPersonNum;
     }
 
+    /**
+     * What a full group of groupPersonNum people saves together, taking the group price as a price
+     * per person. Gives 0 when there is no saving or the headcount is not positive.
+     */
+    public double calculateWholeGroupSaving() {
+        int persons = Math.max(groupPersonNum, 0);
+        return exactGroupSaving().multiply(BigDecimal.valueOf(persons)).doubleValue();
+    }
+
     public boolean isCollection() {
         return collection;
     }
@@ -423,6 +455,33 @@
         this.shareInfoResponse = shareInfoResponse;
     }
 
+    /**
+     * The group saving as a whole percentage of the price for buying separately. It is rounded
+     * down so that it never overstates the saving, which means that a saving below one percent
+     * gives 0 although hasGroupSaving is true.
+     */
+    public int calculateGroupSavingPercent() {
+        if (!hasGroupSaving()) {
+            return 0;
+        }
+        return exactGroupSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(commodityBuySeparatelyPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The one place where the two prices are subtracted. BigDecimal.valueOf uses the decimal text
+     * of each double, which keeps binary rounding noise out of the result.
+     */
+    private BigDecimal exactGroupSaving() {
+        if (!hasGroupSaving()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(commodityBuySeparatelyPrice)
+                .subtract(BigDecimal.valueOf(commodityGroupPrice));
+    }
+
     public double getCommodityBuySeparatelyPrice() {
         return commodityBuySeparatelyPrice;
     }
